The address tests always save the phone number that the add screen prefills with the logged-in user's number. Nothing checks that an address can carry someone else's phone, or that an edit keeps and changes that phone. The shared helper that adds an address through the list offers no way to type a different phone.

The helper should accept an optional phone while its existing callers keep working unchanged. The tests should also cover an address stored with another person's phone, editing that phone, refusing a wrong phone on edit, and the prefilled edit fields.

The `add` helper drives the whole add flow. It clicks the list's add button, takes the next started activity and checks it is `AddAddressActivity` titled "添加地址". It then waits for the place field to fill from location, types the detail and the name, saves, waits for the screen to finish and feeds a cancelled result back to the list. It never touches `R.id.tv_telephone`. So every address the tests create holds whatever the add screen puts there by itself. According to `addAddressRefusesIncompleteInput`, that is the logged-in user's number.

The list row has a `tv_telephone` view, and `addressList` reads it once. It compares it with the login number "13900001101", which is exactly the value that was never typed. That check cannot tell "the phone shown is the one stored with the address" apart from "the row shows the logged-in user's number". An address for a relative or a colleague, with their own phone, is a normal use of an address book. The suite never exercises it.

The least intrusive way to open this up is to give the helper a fourth parameter for the phone. The present three-argument `add(m, detail, name)` stays as a thin overload that forwards `null`. `null` means "leave the prefilled number alone". Then `addressList` and `defaultAddressCannotBeDeleted` keep calling the three-argument form and behave exactly as now. I also considered changing the signature and updating every call. That touches unrelated tests for no gain, and `add` is package-level, so a sibling test in the package may well call it too.

Inside the helper, the phone is typed right after the name and before the save click. It uses the same `type` call as the other fields, guarded by `phone != null`. With a null phone the sequence of actions is identical to today. With a phone, it overwrites the prefilled field before saving. One edge case needs saying in the comment. If a caller passes a phone the add screen rejects, the save shows a toast and never finishes. The `a::isFinishing` wait and then the wait for one more row time out. So the four-argument form is only for valid phones, and the refusal cases stay written out by hand the way `addAddressRefusesIncompleteInput` already does them.

The new test logs in with its own number, "13900001106", so it starts from the empty list like the other tests. It adds "孙七" at "3号楼303" with the phone "13800002201". It then adds "周八" at "4号楼404" with no phone. Under the present helper there is no way to produce the first address at all. Under the new one, the list row for 孙七 must show "13800002201" and the row for 周八 must show "13900001106". Having both rows side by side pins that the typed phone really is stored per address. It also pins that the default is still the login number and not a leftover from the previous add.

Next the test edits 孙七. The edit screen must show "13800002201" in its phone field, not the logged-in user's number. That guards against an edit screen that simply prefills the login number the way the add screen does. The test types "13800002202", saves, waits for the screen to finish, and delivers the cancelled result to the list the same way `addressList` does. Then it waits until 孙七's row shows the new phone. The wait goes through `rowNamed` rather than a fixed row index, because the order of the two rows is not something these tests have pinned. After the wait it checks three things. There are still two rows. 孙七's stored address is still "福建省福州市鼓楼区南后街3号楼303". 周八 still shows "13900001106". So changing one address's phone leaves its place and the other address untouched.

The last part of the new test opens 周八 for editing and types "23800002201". That number has eleven digits but does not start with 1, like the "23900001104" case in the refusal test. The save must raise "请输入正确的手机号码" and the screen must not finish. The refusal test covers only the add path. This covers the same check on the edit path, where `where` is 2 and the fields come from a stored address.

There is a related gap in `addressList`. After the edit screen opens, the test only checks that the place field holds "福建省福州市鼓楼区南后街". Then it types a new name and saves successfully. Saving is refused for an empty detail and for a wrong phone. So the fact that the save goes through already implies that the detail and the phone came prefilled from the stored address. Nothing says so explicitly. I want two assertions there. The detail field must read "2号楼202", the part the test typed when adding 李四, separate from the place text. The phone field must read "13900001101". This makes the reason the edit succeeds visible. It does not catch an edit screen that would prefill the login number by accident, since here both happen to coincide.

`addAddressWithMapPicker` creates an address without typing a phone and then reads the stored row's detail. It makes no claim about the phone, even though this address went through the map picker and the acknowledgement dialog rather than the plain located place. One assertion that the row shows "13900001102", the login number of that test, makes sure the picker path keeps the prefilled phone as well. That assertion sits next to the existing detail check on `row(m, R.id.list_address, 0)`, where the list is already known to hold exactly one row.

Nothing else in the file needs to change. `type`, `text`, `rowNamed`, `next`, `start` and `TestSupport.waitFor` are used exactly as elsewhere. `ShadowToast` and `assertFalse` are already imported. No new imports are needed. No existing check is dropped or loosened. The doc comment of `add` changes because it now has to mention the prefilled phone and the new form. The three-argument overload keeps its name and meaning, so any other caller in the package compiles and runs as before.

Two example inputs show the difference. Today, `add(m, "1号楼101", "张三")` stores the login number, and after the change it still does, since it forwards `null` and no phone is typed. The call `add(m, "3号楼303", "孙七", "13800002201")` does not exist today. After the change it stores "13800002201", and the row's `tv_telephone` reads exactly that.

@@ -98,8 +98,20 @@
         TestSupport.waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Adds an address through the list's add button, at the located place; the list reloads. */
+    /**
+     * Adds an address through the list's add button, at the located place, keeping the phone the
+     * add screen fills in with the logged-in user's number; the list reloads.
+     */
     static void add(AddressManagerActivity m, String detail, String name) throws Exception {
+        add(m, detail, name, null);
+    }
+
+    /**
+     * As add above, but with phone typed over the prefilled number; a null phone keeps the
+     * prefilled one. The phone must pass the add screen's check, or the save is refused and the
+     * waits below time out.
+     */
+    static void add(AddressManagerActivity m, String detail, String name, String phone) throws Exception {
         // The count before adding lets the final wait look for exactly one more row.
         int n = count(m, R.id.list_address);
         m.findViewById(R.id.btn_add_address).performClick();
@@ -111,6 +123,7 @@
         TestSupport.waitFor(() -> !text(a.getWindow().getDecorView(), R.id.tv_address).isEmpty());
         type(a, R.id.tv_address_detail, detail);
         type(a, R.id.tv_name, name);
+        if (phone != null) type(a, R.id.tv_telephone, phone);
         a.findViewById(R.id.btn_save).performClick();
         TestSupport.waitFor(a::isFinishing);
         // The list is expected to reload even on a cancelled result with no data.
@@ -155,6 +168,10 @@
         assertEquals(FIX, i.getStringExtra("lat"));
         AddAddressActivity e = start(AddAddressActivity.class, i);
         assertEquals("福建省福州市鼓楼区南后街", text(e.getWindow().getDecorView(), R.id.tv_address));
+        // The edit screen holds the stored detail and phone, which is why saving after changing
+        // only the name passes the add screen's checks.
+        assertEquals("2号楼202", text(e.getWindow().getDecorView(), R.id.tv_address_detail));
+        assertEquals("13900001101", text(e.getWindow().getDecorView(), R.id.tv_telephone));
         type(e, R.id.tv_name, "王五");
         e.findViewById(R.id.btn_save).performClick();
         TestSupport.waitFor(e::isFinishing);
@@ -166,6 +183,42 @@
         row(m, R.id.list_address, 0).findViewById(R.id.lin_modify).performClick();
         // Editing again shows that saving kept the stored point unchanged.
         assertEquals(FIX, next(AddAddressActivity.class).getStringExtra("lat"));
+    }
+
+    @Test
+    public void addressWithOtherPhone() throws Exception {
+        TestSupport.login("13900001106");
+        AddressManagerActivity m = start(AddressManagerActivity.class, null);
+        TestSupport.waitFor(() -> m.findViewById(R.id.lin_no_adddress).getVisibility() == View.VISIBLE);
+        // An address may be for someone other than the logged-in user, with their own phone.
+        add(m, "3号楼303", "孙七", "13800002201");
+        add(m, "4号楼404", "周八");
+        assertEquals("13800002201", text(rowNamed(m, "孙七"), R.id.tv_telephone));
+        // Without a typed phone the prefilled number of the logged-in user is stored.
+        assertEquals("13900001106", text(rowNamed(m, "周八"), R.id.tv_telephone));
+
+        rowNamed(m, "孙七").findViewById(R.id.lin_modify).performClick();
+        Intent i = next(AddAddressActivity.class);
+        AddAddressActivity e = start(AddAddressActivity.class, i);
+        // Editing shows the address's own phone, not the logged-in user's.
+        assertEquals("13800002201", text(e.getWindow().getDecorView(), R.id.tv_telephone));
+        type(e, R.id.tv_telephone, "13800002202");
+        e.findViewById(R.id.btn_save).performClick();
+        TestSupport.waitFor(e::isFinishing);
+        shadowOf(m).receiveResult(i, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> text(rowNamed(m, "孙七"), R.id.tv_telephone).equals("13800002202"));
+        // Only the phone changed: the place and the other address stay as they were.
+        assertEquals(2, count(m, R.id.list_address));
+        assertEquals("福建省福州市鼓楼区南后街3号楼303", text(rowNamed(m, "孙七"), R.id.tv_address_detail));
+        assertEquals("13900001106", text(rowNamed(m, "周八"), R.id.tv_telephone));
+
+        // A wrong phone on edit is refused the same way as on add.
+        rowNamed(m, "周八").findViewById(R.id.lin_modify).performClick();
+        AddAddressActivity bad = start(AddAddressActivity.class, next(AddAddressActivity.class));
+        type(bad, R.id.tv_telephone, "23800002201");
+        bad.findViewById(R.id.btn_save).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(bad.isFinishing());
     }
 
     @Test
@@ -209,6 +262,8 @@
         TestSupport.waitFor(() -> count(m, R.id.list_address) == 1);
         // The stored address joins the located place text with the typed detail.
         assertEquals("福建省福州市鼓楼区南后街三坊七巷3号", text(row(m, R.id.list_address, 0), R.id.tv_address_detail));
+        // Nothing was typed in the phone field, so the logged-in user's number was stored.
+        assertEquals("13900001102", text(row(m, R.id.list_address, 0), R.id.tv_telephone));
         row(m, R.id.list_address, 0).findViewById(R.id.lin_modify).performClick();
         // The stored point is the chosen place's, not the located point FIX.
         assertEquals("26.0865,119.2995", next(AddAddressActivity.class).getStringExtra("lat"));
